A playlist stops dead when one of its ordinary tones has no matching sound. The run that reaches such a name throws on the timer thread, so the entries after it never play. If a mix was due later in the list, its alarm alert is never raised either, which is a poor result for an alarm. An ordinary tone that cannot be resolved should be passed over, and the same run should play the next entry that can be. If only unknown tones remain, the playlist should simply end. Mix tones and lists whose names all resolve must behave as they do now.

Each run takes exactly one entry, `list[++PlaylistPlayer.playIndex]`, and commits to it. The name goes through `ToneResolver.getRawResourceId`, the result becomes text in `trackNumber`, and the comment there already says that an unknown tone yields "0". Nothing in `run` looks at that outcome. The code carries on as though every name had a sound behind it.

In the ordinary branch, "0" goes to `getIdentifier` and comes back as 0, which is not a valid resource id. Building the `android.resource` URI then means asking the resources to describe id 0, and that throws `Resources.NotFoundException`. Nothing in that branch catches it, so it escapes `run` on the timer thread. An uncaught exception ends a `java.util.Timer`, and on Android it normally takes the process down too. The call to `PlaylistPlayer.playNext` comes after playback starts, so it is never reached and the chain is broken for good.

Take a list of "a", "ghost" and "agresive_mix1" with `playIndex` at 0, where only "ghost" is unknown. Today the run moves to index 1, gets `trackNumber` "0" and throws, so the mix at index 2 never sounds and its alert never appears. With the new lines the run moves to index 1, sees `resID` 0 for a name that is not a mix, checks 3 <= 2, which is false, and moves on to index 2. That is a mix, so the loop stops and the mix branch plays it and raises the alert in that same run.

The opposite case is a list of "a" and "ghost", again with `playIndex` at 0. Today this throws in the same way. With the new lines the run reaches index 1, finds `resID` 0, and the check 2 <= 2 is true, so it returns. Nothing is played or scheduled, and the player is not even reset, because the return comes before the branches. That is a sensible end for a playlist with nothing left to offer.

I could instead wrap the ordinary branch in a try and catch, the way the mix branch is written. That would stop the exception from escaping, but the next entry would still have to be started from the catch. `PlaylistPlayer.playNext` is a poor tool for that: the program schedules the next `PlaylistTask` after `player.duration + 100L`, and a player that has just been reset has no meaningful duration. Finding a playable entry before touching the player avoids the question. The current run is already due at the right moment, so it can use the following entry straight away. A broad catch would also swallow failures from `prepare`, which are a different matter and which I want to leave as they are.

Filtering the list up front is another possibility, but `playIndex` is shared state on `PlaylistPlayer` and counts positions in the list as it was handed over. A shorter list would shift those positions between runs. Advancing `playIndex` through the skipped entries keeps it pointing at the entry actually playing, so the existing test `list.size > PlaylistPlayer.playIndex + 1` still gives the right answer afterwards. The constructor also stays as it is, so the place that creates the task needs no change.

Mixes need a deliberate exception. A mix ends the chain today even when it cannot be played: its branch catches the failure, prints it and schedules nothing. If the loop skipped an unresolved mix, whatever followed it would start playing, which nobody asked for. So the loop stops at a mix regardless of its id, and an id of 0 still fails inside that try when `getResourcePackageName` is called. Since the loop and the branch must agree on what a mix is, I keep the two names in one set, `mixTones`, and test both places against it.

The lookup itself currently appears in two forms, once through `trackNumber` and once spelled out in the mix branch. The loop needs the answer before either branch starts, so I move it into `findRawResource` and let both branches use the `resID` already found. I compare the integer from `getIdentifier` with 0 rather than the text with "0", because 0 is the documented answer for a missing resource and it is also the value the URI code would choke on.

The first read of the list stays unconditional. If a run is ever started with no entry after `playIndex`, it still fails with an index error as it does now; hiding that is not part of this. The bound is checked only before each further step, so skipping cannot run off the end. A scheduled run may now find only unknown tones and return at once, which is harmless. The comment beside the scheduling condition should say that `list[2]` is where the next run starts, since it may no longer be what that run plays.

Tests should pin down an unknown tone followed by an ordinary one, two unknown tones in a row before a mix, and an unknown tone in last place, checking `playIndex` and whether `playNext` is called in each. An unresolved mix with an entry after it should still end the chain without an alert. A list in which every name resolves should play one entry per run, exactly as before. The players and `ToneResolver` are reached as shared objects, so such tests probably need them faked or run on a device.

@@ -4,6 +4,9 @@
  * an android.resource URI for it. The two mix tones play on ExtraTonePlayer.player with alarm
  * audio attributes and then raise the alarm alert. Every other tone plays on PlaylistPlayer.player
  * and, while entries remain, schedules the next run through PlaylistPlayer.playNext.
+ *
+ * An ordinary tone without a raw resource is passed over, and the same run goes on to the entry
+ * after it. If only such tones remain, the run ends without playing or scheduling anything.
  */
 package app.alarm
 
@@ -20,14 +23,27 @@
     private val context: Context,
     private val alarmId: Int
 ) : TimerTask(){
+        // The tones that end the playlist and raise the alarm alert.
+        private val mixTones = setOf("agresive_mix1", "agresive_mix2")
+
         override fun run() {
-                // Pre-increment: with playIndex 0, this run plays list[1].
-                val tone = list[++PlaylistPlayer.playIndex]
-                // The resource id as text, used below as the name given to getIdentifier; an
-                // unknown tone yields "0".
-                val trackNumber = ToneResolver.getRawResourceId(tone).toString()
+                // Pre-increment: with playIndex 0, this run starts at list[1].
+                var tone = list[++PlaylistPlayer.playIndex]
+                var resID = findRawResource(tone)
+                // Pass over ordinary tones that have no raw resource, so that one unknown name
+                // does not cut off the entries after it. A mix is never passed over: it ends the
+                // chain even when it cannot be played.
+                while (resID == 0 && tone !in mixTones) {
+                    // Only unknown tones were left, so there is nothing to play or schedule.
+                    if (list.size <= PlaylistPlayer.playIndex + 1) {
+                        return
+                    }
+                    // playIndex moves along, so it always points at the entry being played.
+                    tone = list[++PlaylistPlayer.playIndex]
+                    resID = findRawResource(tone)
+                }
                 // A mix ends the chain, because this branch schedules no further entry.
-                if (tone == "agresive_mix1" || tone == "agresive_mix2") {
+                if (tone in mixTones) {
                     try {
                         // Set before setDataSource and prepare so the alarm usage applies to this
                         // playback.
@@ -39,10 +55,8 @@
                                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             ExtraTonePlayer.player.setAudioAttributes(usageAlarmBuilder.build())
                         }
-                        val resID = context.resources.getIdentifier(
-                            ToneResolver.getRawResourceId(tone).toString(),
-                            "raw", context.packageName
-                        )
+                        // For a mix without a raw resource resID is 0; the lookups below then
+                        // throw and the catch prints it.
                         ExtraTonePlayer.player.setDataSource(
                             context,
                             Uri.Builder().scheme("android.resource").authority(
@@ -70,7 +84,6 @@
                     // reset returns the reused player to idle, which setDataSource requires after
                     // a previous entry.
                     PlaylistPlayer.player.reset()
-                    val resID = context.resources.getIdentifier(trackNumber, "raw", context.packageName)
                     PlaylistPlayer.player.setDataSource(
                         context,
                         Uri.Builder().scheme("android.resource").authority(
@@ -84,8 +97,9 @@
                     PlaylistPlayer.player.prepare()
                     PlaylistPlayer.player.start()
 
-                    // With 3 entries, playIndex 1 gives 3 > 2 and schedules list[2]; at playIndex
-                    // 2, 3 > 3 fails and the chain stops.
+                    // With 3 entries, playIndex 1 gives 3 > 2 and schedules a run that starts at
+                    // list[2]; at playIndex 2, 3 > 3 fails and the chain stops. The next run
+                    // itself passes over entries that have no raw resource.
                     if (list.size > PlaylistPlayer.playIndex + 1) {
                         PlaylistPlayer.playNext(context, list, alarmId)
                     }
@@ -94,4 +108,12 @@
 
         }
 
+        // Returns the raw resource id of the tone, or 0 if it has none.
+        private fun findRawResource(tone: String): Int {
+                // The resource id as text is the name given to getIdentifier; an unknown tone
+                // yields "0", for which getIdentifier returns 0.
+                val trackNumber = ToneResolver.getRawResourceId(tone).toString()
+                return context.resources.getIdentifier(trackNumber, "raw", context.packageName)
+        }
+
 }
